The notifications screen cannot tell "you have no notifications" apart from "we could not reach the server". A dropped connection, an unreadable reply or a rejected token all end with the same no-notifications text. The only way to try again is to leave the screen and come back. When a fetch fails and nothing could be shown, the screen should say the load failed and let the user tap to fetch again. When the fetch succeeds and the list is truly empty, the screen should show the normal empty text. Entries parsed before a failure should still be listed, as today.

Today the background task stores whatever `getNotificationListFromServer` returns in `mNotificationsList`. `onPostExecute` then branches on a single fact: whether that list is empty. The comment right above the branch says it plainly. An empty list covers both "no notifications" and "a failed request", so both show the no-notifications text. The failure information exists inside the fetch method, where the two catch blocks see the `IOException` or `JSONException`. It is thrown away there, because both paths just hand back the list.

The root cause is that the fetch's only output is a list, and the list cannot say how it came about. To let the UI tell failure from emptiness, the fetch has to report success or failure alongside the entries. The UI also needs a way to start another attempt, because an `AsyncTask` can only execute once and the task is started only from `onCreateView`.

One option the code suggests is to change `getNotificationListFromServer` to return null on failure. The field comment promises that the list is never null, and the method is public. It also carries a documented contract: an empty list on IO errors, and the entries before the bad one on JSON errors. I would rather not break that for anything that might call it. So I keep the public method with exactly that contract and turn it into a thin wrapper. The real work moves into a private method that fills a list passed in and returns a boolean. It returns true when the call, the body read and every element parsed, and false when either catch block fires. The wrapper creates the list, calls the worker, ignores the boolean and returns the list, so its results are identical to today's.

Another option would be to make the success or failure signal a field on the fragment. It belongs to a single attempt, though, so I put it on the task as `mLoadFailed`. `doInBackground` builds a fresh list, calls the worker, stores the negated result in `mLoadFailed` and then assigns the list to `mNotificationsList`. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed, just as with the existing field.

The display rule in `onPostExecute` becomes three-way. A non-empty list is shown as before, with the same layout manager and adapter setup. That includes the case of a JSON error partway through: if the third element lacks "extras", the first two are listed, exactly as now. Only when the list is empty does `mLoadFailed` matter. If it is set, the text view shows an error message and becomes tappable. If not, it shows the normal empty text.

The normal empty text comes from the layout, and I do not want to duplicate it in code. The same `nonotifyTv` is reused for both messages. So in `onCreateView` I read its text once into `mEmptyText`, right after inflating, and put it back whenever the empty state is shown after a successful fetch. Without that, a failed attempt followed by a successful empty one would leave the error text stuck on screen.

Retrying needs a fresh task each time. I pull `new DownloadNotificationsTask().execute()` into a small `startDownload` method, which `onCreateView` and the tap handler both call. The constructor still runs on the main thread while the fragment is attached, so `getActivity()` gives the dialog a proper window context. A tap can only arrive while the fragment's view is in the window. `onPreExecute` still shows the spinner dialog, so a retry looks like the first load.

The empty and error presentation goes into one helper that takes the two views and the failure flag. It hides the RecyclerView and shows the text. On failure it sets the error text and a click listener. Otherwise it restores `mEmptyText`, clears any listener and makes the view non-clickable again, since `setOnClickListener` makes a TextView clickable as a side effect. The listener clears itself before starting the fetch. The modal dialog already blocks further taps once `onPreExecute` runs, but clearing first makes a double start impossible even in the instant before that.

When a retry succeeds with entries, the text view is hidden. I still clear its listener in that branch so a stale retry handler never lingers on the view.

To see the difference concretely, take a request that fails with an `IOException` because the device is offline. Today `getNotificationListFromServer` returns an empty list, `onPostExecute` sees it empty and shows the layout's no-notifications text with no way to retry. Under the new code the worker returns false with an empty list. `mLoadFailed` is true, and the user sees "Could not load notifications. Tap to try again." A tap brings up the spinner and a new task.

Now take a reply whose body is the text "[]". Today the array parses with length zero, the list is empty, and the no-notifications text appears. Under the new code the loop never runs, the worker reaches its final `return true`, `mLoadFailed` is false, and the same layout text appears. Nothing changes for a genuinely empty account.

The status code is still not checked. The existing comment says the body is parsed as a JSON array whatever the status. A rejected request whose body is an error object, such as for an expired token, therefore fails at `new JSONArray(json)` with a `JSONException`. That now counts as a failed load rather than as "no notifications", which is the point of the task. I leave the request, the header and the URL exactly as they are, so nothing the server relies on changes.

A few edges remain. If the first element is malformed, the list is empty and the flag is set, so the user gets the error with retry. That is right, since the data was unusable rather than absent. If the fragment is detached when the task finishes, the existing `isAdded` check returns after dismissing the dialog, before any of the new state handling, so no listener is installed on a dead screen. The comments that the new behaviour would make false are updated: the header comment at the top, the field comment on `mNotificationsList`, the comment above the branch, and the two catch-block comments. The doc comment on `getNotificationListFromServer` stays accurate as written.

A test should pin down four outcomes of `onPostExecute`. With a non-empty list, the RecyclerView is visible whatever the flag says. With an empty list and no failure, the text view shows the text captured from the layout and is not clickable. With an empty list and a failure, it shows the error text and a click starts a new task. After an error, a later successful empty result restores the original text. A unit test on the worker could check that a body like "[{}]" returns false with nothing added, and that "[]" returns true. The public method should keep returning the same lists for the same bodies as before.

@@ -2,7 +2,8 @@
  * Fragment that fetches the user's notifications from the server and lists them. Creating the view
  * starts an AsyncTask. The task shows a spinner dialog, then downloads and parses a JSON array on
  * a background thread into the shared mNotificationsList field. Back on the main thread it either
- * binds that list to a RecyclerView through NotificationsListAdapter or shows an empty-state text.
+ * binds that list to a RecyclerView through NotificationsListAdapter, shows an empty-state text,
+ * or, when the fetch failed and nothing was parsed, shows an error text that retries on a tap.
  * The download reads the view field, so it depends on onCreateView having set it before the task
  * starts.
  */
@@ -41,23 +42,72 @@
 public class NotificationsFragment extends Fragment {
     View view;
     /**
-     * Written by the background task and read afterwards in onPostExecute;
-     * getNotificationListFromServer returns a non-null list even on IO or JSON errors.
+     * Written by the background task and read afterwards in onPostExecute; it is never null, even
+     * on IO or JSON errors, and holds whatever entries were parsed before a failure.
      */
     List<NotificationsModel> mNotificationsList;
     NotificationsListAdapter mNotificationsAdapter;
+    /**
+     * The empty-state text from the layout, kept so it can be put back after the same view has
+     * shown the load-error message.
+     */
+    CharSequence mEmptyText;
+
+    private static final String LOAD_ERROR_TEXT = "Could not load notifications. Tap to try again.";
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_notifications, container, false);
+        final TextView nonotifyTv = view.findViewById(R.id.nonotifyTv);
+        mEmptyText = nonotifyTv.getText();
         // view must be assigned first, because the task's background work reads view.getContext().
+        startDownload();
+        return view;
+    }
+
+    /**
+     * Starts a fresh fetch. A task can only run once, so every attempt, including a retry from
+     * the error text, builds a new one; it must be called on the main thread while attached.
+     */
+    private void startDownload() {
         new DownloadNotificationsTask().execute();
-        return view;
+    }
+
+    /**
+     * Shows the text view in place of the list. After a failed fetch it shows the error text and
+     * a tap starts another fetch; otherwise it shows the layout's own empty text and is not
+     * tappable.
+     */
+    private void showNoNotifications(TextView nonotifyTv, RecyclerView recView, boolean loadFailed) {
+        recView.setVisibility(View.GONE);
+        nonotifyTv.setVisibility(View.VISIBLE);
+        if (loadFailed) {
+            nonotifyTv.setText(LOAD_ERROR_TEXT);
+            nonotifyTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Cleared first, so repeated taps before the dialog comes up start only one
+                    // fetch.
+                    v.setOnClickListener(null);
+                    v.setClickable(false);
+                    startDownload();
+                }
+            });
+        } else {
+            nonotifyTv.setText(mEmptyText);
+            nonotifyTv.setOnClickListener(null);
+            nonotifyTv.setClickable(false);
+        }
     }
 
     private class DownloadNotificationsTask extends AsyncTask<Void, Void, Void> {
         ProgressDialog dialog;
+        /**
+         * Set in doInBackground when the call, the body read or the parsing failed; read in
+         * onPostExecute to tell a failed fetch from an empty one.
+         */
+        boolean mLoadFailed;
 
         /**
          * Built on the main thread inside onCreateView, where the fragment is attached and
@@ -80,7 +130,9 @@
         protected Void doInBackground(Void... params) {
             // Runs off the main thread, so only the network call and parsing happen here; every
             // view change waits for onPostExecute.
-            mNotificationsList = getNotificationListFromServer();
+            final List<NotificationsModel> notifications = new ArrayList<>();
+            mLoadFailed = !fetchNotifications(notifications);
+            mNotificationsList = notifications;
             return null;
         }
 
@@ -97,10 +149,12 @@
             if (!isAdded()) {
                 return;
             }
-            // An empty list covers both no notifications and a failed request, so both cases show
-            // the no-notifications text.
+            // Entries parsed before a failure are still shown; only a fetch that produced nothing
+            // is told apart as either no notifications or a failed request.
             if (!mNotificationsList.isEmpty()) {
                 nonotifyTv.setVisibility(View.GONE);
+                // A list replaces any earlier error text, so the hidden view stops retrying.
+                nonotifyTv.setOnClickListener(null);
                 recView.setVisibility(View.VISIBLE);
                 recView.setHasFixedSize(true);
                 final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -113,8 +167,7 @@
                 mNotificationsAdapter = new NotificationsListAdapter(mNotificationsList, getActivity().getApplicationContext(), NotificationsFragment.this);
                 recView.setAdapter(mNotificationsAdapter);
             } else {
-                recView.setVisibility(View.GONE);
-                nonotifyTv.setVisibility(View.VISIBLE);
+                showNoNotifications(nonotifyTv, recView, mLoadFailed);
             }
 
         }
@@ -135,6 +188,16 @@
     public List<NotificationsModel> getNotificationListFromServer() {
 
         final List<NotificationsModel> notifyList = new ArrayList<>();
+        fetchNotifications(notifyList);
+        return notifyList;
+    }
+
+    /**
+     * Does the work of getNotificationListFromServer, adding each parsed entry to notifyList, and
+     * returns false when the call, the body read or the parsing failed. Blocking, so off the main
+     * thread only.
+     */
+    private boolean fetchNotifications(List<NotificationsModel> notifyList) {
         JSONArray jsonArray;
         OkHttpClient client = new OkHttpClient();
         // Sends the stored token, and the path is appended to base_server_url. The view's context
@@ -186,14 +249,16 @@
             }
         } catch (IOException e) {
             // The IOException comes from the call or the body read, before any entry is parsed, so
-            // the list returned here is empty.
+            // notifyList is still empty here.
             e.printStackTrace();
-            return notifyList;
+            return false;
         } catch (JSONException e) {
-            // Falls through to return whatever entries were added before the failure.
+            // Entries added before the failure stay in notifyList, but the fetch still counts as
+            // failed.
             e.printStackTrace();
-        }
-        return notifyList;
+            return false;
+        }
+        return true;
     }
 
     // Maps the server's message_type code to a notification type
